The card.io scan fills in the card number and expiry, but the holder's name fields are never filled. The scan screen is not asked to collect the cardholder name. Even when a name does come back, it only goes to the log, so after scanning the user still has to type the first and last name by hand before Done is accepted.

Scanning should also collect the cardholder name and put it into the first and last name fields. Any leftover "mandatory" marks on those fields should be cleared. A scan would then fill the whole form except the CVV.

Today the scan is started in onScanPress with three card.io extras. It requires an expiry and explicitly does not require a CVV or a postal code. Nothing asks for the cardholder name. In onActivityResult, scanResult.cardholderName is checked for null, but the only use of a non-null value is a line appended to resultDisplayStr, which ends up in Log.e. The number goes into editCardNo and the expiry goes into expMon, expYear and the two picker buttons. editFname and editLname are never touched.

The name requirement matters because AddCard refuses to continue while either name field is empty. It marks the empty one with MandatoryField. So a user who scans a card is still stopped at the name fields every time.

The cause has two parts. First, card.io probably leaves cardholderName null unless the scan intent asks for it, because the name cannot be read from the card image and has to be typed on card.io's own entry screen. So the null check in onActivityResult is nearly always false today. Second, even when the name arrives, the code only logs it. Both parts need to change, or the feature stays half done.

For the first part, I add CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME set to true next to the existing expiry extra, and update the doc comment above onScanPress so it no longer describes only the expiry. The library already defines the extra alongside the ones the file uses, and cardholderName is already read. No new import is needed.

For the second part, the form has two separate fields while card.io returns one string, so the name has to be split. I put that in a small private helper next to onActivityResult and call it from the existing cardholderName branch.

The helper trims the string, collapses runs of whitespace to single spaces, and splits at the last space. Everything before the split becomes the first name and the last word becomes the last name. This suits names with a middle name or two given names, because the family name is most often the last word. The result the screen hands back joins the fields as first + " " + last, so splitting at the last space and joining again with one space returns the same normalised string. Splitting at the first space would push middle names into the last name instead. That seems a worse fit for a holder_name built as first + " " + last.

Several edge cases need care. An empty or all-blank name returns early and leaves both fields untouched. A single word fills only editFname and leaves editLname as it was. If editLname is empty, a later Done still flags it as mandatory, which is the honest outcome. In that case I move focus to the last name field so the user lands where the missing part goes.

Every field the helper fills gets setError(null). An earlier press of Done may have left a MandatoryField mark, and it would be misleading to keep it on a field that now holds text.

I overwrite whatever the user had typed rather than filling only empty fields. The scan already replaces the card number unconditionally, and the name from card.io was typed deliberately on the scan screen, so it is the fresher value.

Two examples show the difference. Suppose the user enters "  Jane   Ann Doe " on the scan screen. Today the name fields stay empty and only "CardHolder   Jane   Ann Doe  ." is logged. After the change, editFname holds "Jane Ann" and editLname holds "Doe". The JSON returned with result code 2 would then carry holder_name "Jane Ann Doe". Now suppose the user enters just "Jane". Today nothing changes in the form. After the change, editFname holds "Jane", editLname is unchanged, and focus moves to the last name field.

Nothing else shifts. The cardholder log line stays as it is, the CVV and postal code settings are unchanged, and the expiry handling is untouched. Scanning still only fills the form; submission still goes through AddCard alone. The request sent to the server and the result extra keep the same shape, since both are built from the name fields exactly as before. The screen opened from the payment method screen simply comes back from a scan with more of the form filled in.

A test should pin down several cases:
- a multi-word name splits at the last space;
- surrounding and repeated whitespace is normalised;
- a blank name leaves both fields alone;
- a one-word name fills only the first name and keeps an existing last name;
- error marks are cleared on the filled fields.

It should also check that the scan intent carries the cardholder-name requirement alongside the expiry requirement.

@@ -525,14 +525,17 @@
         }
     }
     /**
-     * Requires an expiry from card.io but not a CVV or postal code; the result arrives in
-     * onActivityResult with MY_SCAN_REQUEST_CODE.
+     * Requires an expiry and the cardholder name from card.io but not a CVV or postal code; the
+     * result arrives in onActivityResult with MY_SCAN_REQUEST_CODE.
      */
     public void onScanPress(View v) {
         // Starts card.io to scan a card
         final Intent scanIntent = new Intent(this, CardIOActivity.class);
 
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+        // The name cannot be read from the card image, so card.io asks the user to type it; it is
+        // then put into the first and last name fields.
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
 
@@ -578,6 +581,9 @@
                 }
                 if(scanResult.cardholderName!=null){
                     resultDisplayStr += "CardHolder "+scanResult.cardholderName+" .\n";
+                    // Replaces the typed names, the same way the scanned number replaces the
+                    // typed one.
+                    fillHolderName(scanResult.cardholderName);
                 }
 
                 // Expiry is used only when card.io reports it valid; e.g. expiryMonth 7 gives
@@ -613,6 +619,32 @@
             }
         }
         Log.e("AddNewCard", resultDisplayStr);
+    }
+
+    /**
+     * Puts a cardholder name from card.io into the name fields. Whitespace is trimmed and
+     * collapsed, the last word becomes the last name and everything before it the first name, e.g.
+     * "Jane Ann Doe" gives "Jane Ann" and "Doe". A single word fills only the first name, keeps the
+     * last name as it was and moves focus there; a blank name changes nothing.
+     */
+    private void fillHolderName(String holderName) {
+        String name = holderName.trim().replaceAll("\\s+", " ");
+        if ("".equals(name)) {
+            return;
+        }
+        int split = name.lastIndexOf(' ');
+        if (split < 0) {
+            editFname.setText(name);
+            editFname.setError(null);
+            editLname.requestFocus();
+        }
+        else {
+            editFname.setText(name.substring(0, split));
+            editLname.setText(name.substring(split + 1));
+            // Clears marks left by an earlier press of Done on fields that now hold text.
+            editFname.setError(null);
+            editLname.setError(null);
+        }
     }
 
     /**
